The completion callback in `ShowNotifyCallback` should run exactly once per shared guard, but today it can run twice or never. If two holders of the same guard are invoked from different threads at nearly the same time, both can get through, so the notification is posted twice and the callback runs twice. If preparing or posting the notification throws, the callback never runs, and later invocations are ignored. Whoever waits for completion then waits forever. Make it run once in both situations. A posting failure must still reach the caller, and a failed notification must get no dismiss callback.

The contract of this class is in its header comment: all holders of the same `Ref.BooleanRef` share it as a guard, and only the first invocation does any work. A caller that passes `callback` is entitled to read this as "my callback runs once". The present code breaks that in two directions, and both come from how `invoke` handles the guard and the end of its work.

The first direction is too many calls. `invoke` reads `isCallbackInvoked.element`, returns if it is true, and otherwise sets it to true in a separate statement. Nothing makes the read and the write one step, and `element` is a plain field with no visibility guarantee between threads. Suppose holders A and B share one ref with `element` false. A reads false, B reads false before A writes, and both set it to true and carry on. The notification is posted twice under the same id, and each holder runs its callback.

The second direction is no call at all. The guard is set at the very start, while `callback.invoke()` for a non-null view comes only after `NotificationManagerCompat.from(context).notify(notify.id(), builder.build())`. If `notify.background(context)`, `notify.builder(context)`, `build()` or the post itself throws, control leaves `invoke` before the callback. A builder without a small icon is one concrete way to get there, because the platform rejects such a notification with an `IllegalArgumentException`. A retry does not help either: `element` is already true, so the next invocation returns immediately.

For the race I put the check and the set inside `synchronized(isCallbackInvoked)`, in a small private function, `claimInvocation()`, that returns true only to the caller that wins. The ref is the right lock because it is the one object that all holders already have in common; a lock on `this` would be different for each holder and protect nothing. An `AtomicBoolean` would be tidier in isolation, but it would change the constructor's parameter type and force every place that creates the ref to change with it.

The lock covers only the flag. Posting goes through a system service and `callback` is foreign code, so holding the lock across either would make other holders wait and would invite deadlocks. Once the flag is claimed there is nothing left to protect, because every other holder sees true and returns. If the callback invokes another holder on the same thread, that invocation also finds the flag set and returns, as it does now.

For the lost callback I move the building and posting into `postNotification(rv)` and call it in a `try` whose `finally` runs `callback.invoke()`. Extracting the function keeps the long body at its present indentation and leaves `invoke` as a short statement of the order of events. I prefer `finally` to catching the exception, because swallowing it would hide a real posting error from the code that sees it today. The exception still propagates; the only difference is that the callback has run first.

I also considered resetting the guard after a failure so that another holder could try again. That would conflict with the goal: the callback has already run for the failed attempt, so a second attempt would run it again. One claimed invocation, one callback, whatever the outcome, is the simpler rule.

The dismiss registration needs care. It now sits after the `try` block in `invoke`, so on success the order is unchanged: post, callback, then `NotifyRegistry.register`. On failure the exception leaves `invoke` after the `finally` block, so registration is skipped, which is right because no notification was shown that could be dismissed. The null-view path stays as it is: the callback runs and `invoke` returns, with nothing posted or registered.

Take a non-null view whose `notify.builder(context)` throws an `IllegalStateException`. Under the present lines `element` ends up true, the callback count is 0 and the exception reaches the caller. Under the new lines `element` is true, the callback count is 1, the same exception reaches the caller, and nothing is registered. With a view that posts normally, both give one post, one callback and one registration.

Two limits remain. If posting fails and the callback then throws as well, the callback's exception replaces the posting one; I accept that, since a throwing completion callback is a fault of its own. The lock also only helps code that takes it. If something outside this class sets the same ref directly, for example a timeout path, it would need to synchronize on the ref too, and that still has to be checked. The comments also need care: the one that says the callback runs only after the notification has been posted becomes false, and the header should state the new guarantee.

A test should use a fake `INotify` whose `builder` throws, then assert that the callback count is 1, that the exception still comes out of `invoke`, and that a second invocation leaves the count at 1. For the race, two holders with one ref and a null view can be released together from two threads, repeated many times, with a total count of 1 each round. The null view keeps that test free of the notification service. A plain success case should pin the order of post, callback and registration.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives the RemoteViews rendered for one notification. It builds and posts the
  * notification, attaches a delete intent that leads to NotificationDismissedReceiver, and
- * registers a dismiss callback. All holders of the same Ref.BooleanRef share it as a guard, so
- * only the first invocation does any work. A null view skips posting, but the completion callback
- * still runs.
+ * registers a dismiss callback. All holders of the same Ref.BooleanRef share it as a guard, which
+ * is checked and set under a lock on the ref itself, so only the first invocation does any work,
+ * whichever thread it comes from. For that invocation the completion callback runs exactly once:
+ * after the notification is posted, after a failed attempt to post it, or straight away when the
+ * view is null and posting is skipped.
  */
 package com.renbezo.hu.an
 
@@ -25,16 +27,35 @@
     private val context: Context
 ) : (RemoteViews?) -> Unit {
     override fun invoke(rv: RemoteViews?) {
-        // Later invocations return at once, so the notification is posted and the callback runs at
-        // most once.
-        if(isCallbackInvoked.element){
+        // Only one holder of the shared guard gets past this point. Later or concurrent
+        // invocations return at once.
+        if (!claimInvocation()) {
             return
         }
-        isCallbackInvoked.element = true
         if (rv == null) {
             callback.invoke()
             return
         }
+        // The guard is already taken, so no later invocation could make up for a missed completion
+        // callback. It therefore runs even when posting fails, and the failure still reaches the
+        // caller.
+        try {
+            postNotification(rv)
+        } finally {
+            callback.invoke()
+        }
+        // Registers a dismiss callback for this notification under its name. This is reached only
+        // when posting succeeded, so a failed notification gets no dismiss callback.
+        NotifyRegistry.register(
+            context,
+            notify.name(),
+            keyId = "notification_id",
+            delFun = showNotifyDismissCallback(notify = notify)
+        )
+    }
+
+    // Builds the notification around rv and posts it. Any failure is left to the caller.
+    private fun postNotification(rv: RemoteViews) {
         notify.background(context)
         val builder = notify.builder(context)
         // These extra keys are the ones NotificationDismissedReceiver reads back, so both sides
@@ -85,16 +106,17 @@
         // Posting under notify.id() replaces any notification already shown with that id.
         NotificationManagerCompat.from(context)
             .notify(notify.id(), builder.build())
-        // The completion callback runs only after the notification has been posted.
-        callback.invoke()
-        // Registers a dismiss callback for this notification under its name.
-        NotifyRegistry.register(
-            context,
-            notify.name(),
-            keyId = "notification_id",
-            delFun = showNotifyDismissCallback(notify = notify)
-        )
     }
 
-
+    // Returns true to exactly one caller among all holders of the shared ref. The ref is the only
+    // object they have in common, so it also serves as the lock. The lock is released before any
+    // posting or callback work starts.
+    private fun claimInvocation(): Boolean = synchronized(isCallbackInvoked) {
+        if (isCallbackInvoked.element) {
+            false
+        } else {
+            isCallbackInvoked.element = true
+            true
+        }
+    }
 }
